The district sync is paged through a "step" value, but the service fetches only the single step named in the intent. To load the full district list, a caller has to start the service again for every step and somehow know when to stop. Please add an option so that one intent can walk through the pages: start at the given step and keep going until the server returns an empty page. It needs a sane upper limit so it can never loop forever. Callers that pass only "step" must keep getting exactly one page. Callers opt in with a boolean "allSteps" extra.

Today onHandleIntent reads the "step" extra for the "SYNC_DISTRICTS" action and calls getDistricts only when that value is positive. getDistricts sends one request with that step, and on success it hands each entry of the "Data" array to parseAndSaveDisrict. Nothing looks at the result afterwards. Whether the page was full or empty, the service does nothing more. The step parameter clearly pages through the district list, but the service knows only one page per intent. The work of chaining pages falls on whoever starts the service, and the service is the only place that sees whether a page came back empty.

So I want the handler itself to decide whether to continue. The success handler already checks data.length() > 0 before looping, which is exactly the "there was something on this page" condition. Right after the loop, still inside that check, is the natural place to ask for the next step. An empty page, a missing "Data", a bad status, a parse error caught by the outer catch, or a failure in onFailure all leave the chain where it is. That keeps the existing comment true: a failed request is ignored and nothing is rescheduled.

I considered looping over steps directly inside getDistricts. That would nest requests inside response callbacks and tie them to whatever threading the sync client uses. Instead, I will start the same service again with a new intent carrying action "SYNC_DISTRICTS", the next step and the same flag. The IntentService queues it behind the current intent, so every page goes through the same onHandleIntent path, including the positive-step check. If getSyncClient is, as it probably is, a synchronous client, the current page finishes before the next intent runs. If it is not, the queued intent still runs on its own turn. The application context that getDistricts already receives is enough to call startService.

Callers must not see any difference unless they ask. I will keep the two-argument getDistricts and have it delegate with the option off. A new three-argument overload carries a followNextSteps flag. Its parameters become final because the anonymous handler now reads step, context and the flag. onHandleIntent reads the "allSteps" boolean with a default of false. The service is started from the main and login screens with a plain intent, and those starts behave exactly as now.

A server that never returns an empty page would otherwise keep the service running forever. A small private helper that builds and starts the next intent checks the requested step against a MAX_DISTRICT_STEP of 100. If the next step would exceed it, the helper logs the stop and returns. Step 100 can still be requested, and a non-empty step 100 produces no step 101.

Take an intent with step 1 and no "allSteps". Under both the current and the new lines, one request goes out for step 1, its entries are queued for insertion, and the service stops. Now take step 1 with "allSteps" true against a server that returns three districts for step 1, two for step 2 and an empty "Data" array for step 3. Today only the three from step 1 would be saved. With the change, steps 1, 2 and 3 are requested in turn and five districts are queued for insertion. The chain ends because step 3 fails the data.length() > 0 check.

There are a few edge cases. A page whose entries are all malformed still counts as non-empty, because each entry has its own try, so the chain continues past it. That matches how the rest of that page is handled. The next step is queued as soon as the entries are handed to their AsyncTasks, not after the inserts finish. That does not matter, since each insert stands alone. A step of 0 or less with "allSteps" set still does nothing, because the positive-step check comes first.

A test should pin down several things. Without the extra, exactly one request is made. With the extra, requests stop at the first empty page. A failure response stops the chain. A server that always returns data stops after step 100 is requested. The helper's stop log is the only new message.

@@ -32,6 +32,12 @@
 public class MCService extends IntentService {
 
 
+    /**
+     * Highest step a chained district sync will request, so a server that never returns an empty
+     * page cannot keep the service requesting forever.
+     */
+    private static final int MAX_DISTRICT_STEP = 100;
+
     public MCService() {
         super("com.alroro.mckarnal.MCService");
     }
@@ -47,8 +53,10 @@
             // A missing "step" extra reads as 0, so the district sync only runs when the caller
             // passes a positive step.
             int stepCountApi = intent.getIntExtra("step", 0);
+            // With "allSteps" set, every non-empty page queues a request for the following step.
+            boolean allSteps = intent.getBooleanExtra("allSteps", false);
             if(stepCountApi>0){
-                getDistricts(getApplicationContext(), stepCountApi);
+                getDistricts(getApplicationContext(), stepCountApi, allSteps);
             }
         }
         else if (intent.getAction().equals("SYNC_AREA_FEATURE")){
@@ -62,6 +70,27 @@
      * OK, or "Data" is missing or empty, nothing is saved and nothing is logged.
      */
     public void getDistricts(Context context, int step) {
+        getDistricts(context, step, false);
+    }
+
+    private void queueNextDistrictStep(Context context, int nextStep) {
+        if (nextStep > MAX_DISTRICT_STEP) {
+            Log.d("mckarnal", "------- District sync stopped at step limit "+MAX_DISTRICT_STEP);
+            return;
+        }
+        Intent next = new Intent(context, MCService.class);
+        next.setAction("SYNC_DISTRICTS");
+        next.putExtra("step", nextStep);
+        next.putExtra("allSteps", true);
+        context.startService(next);
+    }
+
+    /**
+     * Same as getDistricts(Context, int), but when followNextSteps is true and the step returned
+     * at least one entry, the following step is queued on this service, up to MAX_DISTRICT_STEP.
+     * An empty page, a bad status, a parse error or a failed request ends the chain.
+     */
+    public void getDistricts(final Context context, final int step, final boolean followNextSteps) {
 
         RequestParams params = new RequestParams();
         params.put("method", Constants.SYNC_DISTRICS_METHOD);
@@ -91,6 +120,9 @@
                                     } catch (Throwable t) {
                                         t.printStackTrace();
                                     }
+                                }
+                                if (followNextSteps) {
+                                    queueNextDistrictStep(context, step + 1);
                                 }
                             }
                         }
